Saving a stickered photo can fail without the user learning of it. If no output stream can be opened for the new image, or JPEG compression reports failure, the app still moves on to the photo screen with a path that holds no usable picture. Failed saves can also leave an empty gallery entry or a broken file behind, and the stickers stay locked after the failure message. A save that does not fully write the image should count as failed: show the existing message, leave nothing behind and let the user keep editing.

The weak point is the write step in saveImage. It runs outputStream?.use and calls bitmap.compress inside, so two outcomes go unnoticed. If outputStream is null the block is skipped, and if compress returns false the result is thrown away. In both cases the code carries on to the media scanner broadcast and then PhotoActivity, as its own comment admits for the null stream. The user is shown a save that did not happen.

The second gap is what a failure leaves behind. On Android Q and later the MediaStore entry is inserted before the path lookup and before the stream is opened, so a failure in either of those two steps leaves an entry with no picture in it. On older versions FileOutputStream creates the file before a byte of JPEG is written. The catch only shows the save_failed toast, so neither is cleaned up.

The third gap is the lock. The view is locked so that the drawing captures it in that state, and the unlocking belongs to onResume. A failed save starts no other screen, so onResume most likely does not run, and the user reads the message in front of stickers that no longer respond. The catch has to release the lock itself.

I want both silent outcomes to go down the failure path that already exists, rather than add a second toast and an early return next to the write. The method already relies on exceptions for this: the casts on imageUri and on the looked-up path throw into the outer catch. checkNotNull on the stream and check on the compress result fit that pattern, need no import, and keep the message and the cleanup in one place. Showing the toast and returning from the middle would mean repeating the unlock and the cleanup there.

For the cleanup, the catch must know what was created, so the entry and the file are remembered in variables declared ahead of the try. The file is remembered only once its stream has opened, so a failed open never leads to deleting something this save did not create. The cleanup swallows its own exceptions, because a delete that fails must not stop the toast or crash the app. A null from insert leaves nothing to remove, and the cleanup then does nothing.

One case needs care: an exception after the image is safely on disk, say from sendBroadcast or startActivity. It lands in the same catch, and deleting there would destroy a good picture. A written flag guards against that. It takes the compress result only after use has returned, so an exception while closing the stream also counts as not written. For a late failure the toast still appears as it does today and the picture is kept; only the unlocking is new.

Take Android Q with the name 1700000000000.jpg, where insert and the path lookup succeed but openOutputStream returns null. Under the present lines nothing is written, the broadcast goes out, and PhotoActivity opens with the path of an image that has no content. Under the new lines the check throws, the entry is deleted, the stickers unlock and save_failed is shown. On an older version where compress returns false, today the broken 1700000000000.jpg stays in PhotoStudio and PhotoActivity opens on it; afterwards the file is deleted and the user stays where they are. When compress returns true, the path, the broadcast and the launch are as before.

Tests should pin down a null stream and a false compress result, each ending with no PhotoActivity launch, no leftover entry or file, and stickerview.locked false. A third should make startActivity throw after a good write and assert that the image survives. The comments on the casts and on the write step describe the old outcome, so they have to change along with the code.

@@ -207,9 +207,14 @@
 
     /**
      * The bitmap is sized to layoutforsaving. Before layout its width or height is 0, createBitmap
-     * throws, and the catch ends the save with a message.
+     * throws, and the catch ends the save with a message. A save that fails before the JPEG is
+     * fully written leaves no gallery entry or file behind, and any failure unlocks the stickers.
      */
     fun saveImage() {
+        // What this save has created so far, so that the catch can remove it again.
+        var pendingUri: Uri? = null
+        var pendingFile: File? = null
+        var written = false
         try {
             // The view is locked before layoutforsaving is drawn, so the bitmap captures it in its
             // locked state.
@@ -240,8 +245,9 @@
                     }
                     val imageUri =
                         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    pendingUri = imageUri
                     // Both casts throw when insert or the path lookup gives null; the outer catch
-                    // then shows save_failed and nothing is written.
+                    // then removes the new entry, if there is one, and shows save_failed.
                     path = getPathFromUri(imageUri as Uri) as String
                     outputStream = imageUri?.let { uri -> resolver.openOutputStream(uri) }
                 }
@@ -251,13 +257,17 @@
                 destinationFilePath.mkdirs()
                 val imageFile = File(destinationFilePath, displayName)
                 outputStream = FileOutputStream(imageFile)
+                // Remembered only once the stream is open, when the file is really ours.
+                pendingFile = imageFile
                 path = imageFile.absolutePath
             }
-            // use closes the stream after compressing at quality 100; if outputStream is still
-            // null nothing is written, yet the broadcast and the PhotoActivity launch still run.
-            outputStream?.use {
+            // use closes the stream after compressing at quality 100. A missing stream or a failed
+            // compression throws, so the broadcast and the PhotoActivity launch only follow a
+            // complete image.
+            written = checkNotNull(outputStream) { "No output stream for $displayName" }.use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
+            check(written) { "Could not compress $displayName" }
             // On Android Q and later, path here is the DATA column value that getPathFromUri read
             // for the new MediaStore entry.
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
@@ -265,8 +275,26 @@
             intent.putExtra("path",path)
             startActivity(intent)
         } catch (e: Exception) {
+            // Once the image is complete it is kept, even if a later step such as the launch fails.
+            if (!written) {
+                discardFailedSave(pendingUri, pendingFile)
+            }
+            // No other screen was opened, so onResume will not undo the lock.
+            stickerview.locked = false
+            stickerview.invalidate()
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Removes what an incomplete save left behind: the MediaStore entry on Android Q and later,
+     * the file on older versions. A failure here is ignored.
+     */
+    private fun discardFailedSave(uri: Uri?, file: File?) {
+        try {
+            uri?.let { contentResolver.delete(it, null, null) }
+            file?.delete()
+        } catch (e: Exception) {}
     }
 
     /**
